Racecard links are only understood when their path has exactly seven segments. A link that stops right after the race id already carries the date and the id, yet it is recorded as a parse failure and yields no race. Please make these shorter links resolve to their race, while seven-segment links and links that really can't be read behave as they do now.

parseRaceUri switches on uri.pathSegments.size and has a single success branch, for a size of 7. In that branch it reads the date from segment 2 and the race id from segment 5, both zero-based. Segment 6 is never read, so its only effect is to make the count come out right. A path that ends at the race id has six segments and already holds everything the function returns, but it falls into the else branch, which records a handled exception and returns an empty date with race id 0. The comment there says initViews treats that pair as unset, so the link probably ends in a racecard screen with no usable race.

Take a path with segments [a, b, c, d, e, "412"]. Today its size is 6, so the result is Pair("", 0) plus a recorded exception. With the new condition the result is Pair("c", 412) and nothing is recorded. With a seventh segment g added, the result is Pair("c", 412) both before and after. The current comment's example claims the date would be d for segments [a, d, c, e, f, "412", g], although index 2 holds c, so I correct that example while rewriting the comment.

I could accept any path with six or more segments, but that would also let in longer paths whose meaning I don't know, and those are reported today. Simply adding 6 next to 7 in the existing branch is too loose as well. That branch turns a non-numeric id into 0, so an unrelated six-segment path would return its third segment as a date and would no longer be reported. I therefore accept six segments only when segment 5 parses as an Int. The seven-segment case keeps its fallback to 0, because changing that would alter what existing links give. Since the decision now depends on both the count and the parsed id, the when loses its subject and uses boolean conditions. The id is read with getOrNull, because shorter paths have no segment 5. The positions and the two accepted lengths get named constants, since bare numbers would be harder to follow with two link forms.

Uri.pathSegments leaves out empty segments, so a short link with a trailing slash also counts as six and resolves. A six-segment path whose id is literally "0" now returns its date with id 0 and is no longer reported, which matches how seven segments already behave. MainActivity hands its Uri to launchFromUri, so it should benefit without any change. It still has to be checked that whatever routes links there, including the manifest filters, lets the shorter form through. If initViews gives a parsed Uri precedence over extras, as I expect, a short data Uri will now win over them too.

Tests should pin down five cases: six segments with a numeric id give the date and id; six segments with a non-numeric id still give the empty pair and a recorded exception; seven segments with a numeric id are unchanged; seven segments with a non-numeric id still give the date and 0; and five or eight segments are still rejected. Because parseRaceUri is private, the natural way in is launchFromUri, asserting on the started intent's extras.

@@ -69,6 +69,14 @@
     }
 
     companion object {
+        // Zero-based positions of the values read from a racecard Uri's path
+        private const val DATE_SEGMENT = 2
+        private const val RACE_ID_SEGMENT = 5
+
+        // Accepted path lengths: a short link ends at the race id, a full link has one more segment
+        private const val SHORT_LINK_SEGMENTS = 6
+        private const val FULL_LINK_SEGMENTS = 7
+
         /**
          * These extra keys must match the ones read in initViews.
          */
@@ -91,17 +99,19 @@
 
         // Returns the date (path segment 2) and race id (path segment 5) of a racecard Uri
         private fun parseRaceUri(uri: Uri): Pair<String, Int> {
-            // Only a seven-segment path is parsed. A non-numeric segment 5 gives race id 0.
-            return when (uri.pathSegments.size) {
-                7 -> {
-                    // For example, segments [a, d, c, e, f, "412", g] give Pair(d, 412).
-                    val date = uri.pathSegments[2]
-                    val raceId = uri.pathSegments[5].toIntOrNull() ?: 0
-                    Pair(date, raceId)
-                }
+            val segments = uri.pathSegments
+            val raceId = segments.getOrNull(RACE_ID_SEGMENT)?.toIntOrNull()
+            return when {
+                // For example, segments [a, b, c, d, e, "412", g] give Pair(c, 412). A non-numeric
+                // race id gives 0.
+                segments.size == FULL_LINK_SEGMENTS -> Pair(segments[DATE_SEGMENT], raceId ?: 0)
+                // The same link without its last segment. The race id must be numeric here, so that
+                // an unrelated six-segment path is still reported below.
+                segments.size == SHORT_LINK_SEGMENTS && raceId != null ->
+                    Pair(segments[DATE_SEGMENT], raceId)
                 else -> {
-                    // Any other segment count is reported to New Relic as a handled exception and
-                    // yields ("", 0), which initViews treats as unset.
+                    // Any other path is reported to New Relic as a handled exception and yields
+                    // ("", 0), which initViews treats as unset.
                     NewRelic.recordHandledException(Exception("Failed to parse racecard Uri: $uri"))
                     Pair("", 0)
                 }
